Switching the mode of the compact answer list only works by halves. Rows already on screen keep the controls of the old mode until something else rebinds them. A row without audio that showed the cancel controls keeps them beside the record control after a return to mode 0. The adapter also holds on to every playback adapter it ever creates, so memory grows as the user scrolls.

A mode change should reach displayed rows at once, and each row's controls should follow only from its audio and the current mode. Rebuilding the players on a real change is acceptable; setting the same mode again should disturb nothing. Playback adapters from earlier binds should not pile up.

The controls of a row depend on two facts: whether the item has something to play, and whether `mode` is zero. That gives four combinations, and the present code spells them out as nested branches that each set some of the four views. The weakness is in the word some. Three of the four paths decide the visibility of `rlRecordCancle`, and the fourth, no audio in mode 0, says nothing about it.

That omission matters because a holder keeps its view state between binds. Take an item with neither audio data nor a recording and bind it with `mode` at 1: the player and the record control are GONE, record-again is INVISIBLE and the cancel row is VISIBLE. Now set `mode` to 0 and bind the same holder to the same item. The present lines make the record control VISIBLE and leave the cancel row as it was, so the user sees both. With the new lines the second bind gives record VISIBLE and cancel GONE.

While the mode stays at 0, none of these branches ever turns the cancel row on, so the fault needs a mode change to appear. That leads to the second half of the problem: `setMode` only stores the number. Nothing tells the list that its rows are out of date, so rows on screen keep the old controls while rows bound afterwards get the new ones, and the list can show both at once.

The simplest honest fix for that half is for `setMode` to call `notifyDataSetChanged` when the value differs from the stored one. Every row depends on the mode, so a full notification is the right scope. I return early when the value is the same, because a repeated call has nothing to show and should not disturb a row that is playing.

A real change does rebuild the nested players, since every bind creates a new `AudioAdapter0small`. Whatever playback state such an adapter holds is probably lost at that moment. I considered tracking the holders and touching only their control views, which would spare the players. It needs a registry of holders with its own lifetime questions, and I do not think a mode switch is frequent enough to pay for it.

The caller creates this adapter with either an activity or a fragment and passes its share mode to `setMode`. If that happens before the adapter is attached to a list, the notification has no observers and does nothing. If it is attached, the rows refresh on the next layout pass. The one new restriction is that a changed mode must not be set while this adapter's own list is in the middle of a layout or scroll pass, where `RecyclerView` rejects notifications. The nested list is probably idle when the call comes, but that is worth checking at the call site.

More rebinding makes the third weakness worse, so it belongs in the same change. Each bind appends its new playback adapter to `audioAdapters`, and the field's own comment admits that nothing takes entries out. Six rows bound three times each leave eighteen adapters in the list, while at most six can belong to those rows. Each is constructed with the fragment or activity as well, so it probably keeps that reference too.

The field is private, and the only use besides its declaration is the `add`. Bounding it, for instance by keying on position, would preserve a collection with no purpose. I drop it, and the nested `RecyclerView` becomes the owner of its current adapter. When `setAdapter` receives the next one, this class no longer holds the previous one.

For the controls I replace the branches with four assignments, one per view, each written as a condition on `hasAudio` and `canRecord`. The player shows when there is audio. Record shows without audio in mode 0, cancel shows without audio in any other mode, and record-again shows with audio in mode 0. Adding the single missing `setVisibility` call would cure the symptom, but it would leave a layout in which the next forgotten view is just as easy to miss. With one line per view, every bind settles all four.

I keep the distinction between GONE and INVISIBLE. Record-again is INVISIBLE when it is off, so its space stays reserved, and the other three are GONE. For example, an item with audio in mode 2 gives player VISIBLE, record GONE, cancel GONE and record-again INVISIBLE, both under the present lines and under the new ones.

Whether an item has audio is asked twice today, once to choose the visibilities and again to fill the player, with the cast on `getItem(position)` repeated each time. I cast once and resolve the audio once, in `findAudio`. It returns the item's own `AudioData` if present, otherwise a new one carrying the recording URL, otherwise null. Null corresponds exactly to the present test that both sources are missing, so what the row shows and what the player receives come from the same answer. An item with both sources still plays its audio data, and one with only a recording whose URL is "u1" still yields an `AudioData` with "u1" as its download URL.

A row without audio still gets a fresh, empty playback adapter. Skipping that would be tempting, but a recycled holder would then keep the adapter of the row it served before, hidden though it is. The layout manager is different: it carries nothing that belongs to a particular row, so I create it once in the `ViewHolder` constructor and each bind replaces only the adapter. That also makes the refresh after a mode change a little cheaper.

One visible effect deserves a look in the row layout. On the first bind in mode 0 without audio, the cancel row currently keeps whatever visibility the layout file gives it, and from now on it is GONE. It is probably declared hidden already, in which case nothing differs there. If it is not, the present display shows record and cancel together from the start, which is the same fault.

Tests should pin down the table of four combinations, checking all four views each time, and should bind one holder in mode 1 and then in mode 0 so that leftover state would be caught. A registered data observer should see one change notification for a move from 0 to 1 and none for a second call with 1. It is also worth asserting that audio data wins over a recording when an item has both, and that a row without either ends up with an empty player after its holder served a row with audio.

@@ -5,7 +5,8 @@
  * arguments. Each bind sets the label style from the item name and control visibility from the
  * item's audio and the mode field. It then puts a new AudioAdapter0small, built from the position
  * and from the fragment or activity host, into the nested list. Clicks on the tag, record and
- * record-again controls reach the item click listener given at construction.
+ * record-again controls reach the item click listener given at construction. Changing the mode
+ * rebinds the rows.
  */
 package com.eltelix.client.ui.activity.hearhot.adapter;
 
@@ -28,20 +29,15 @@
 import com.dreamliner.rvhelper.viewholder.BaseViewHolder;
 import com.eltelix.client.R;
 import com.eltelix.client.entity.oral.AudioData;
-import com.eltelix.client.entity.speakhot.ScenePraticeListData;
+import com.eltelix.client.entity.speakhot.ScenePraticeListData.DataBean.Type1Bean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserAudioListAdapterSmall extends BaseAdapter {
     /**
-     * Each bind adds the AudioAdapter0small it creates to this list. No code here removes entries,
-     * so the size equals the number of binds so far, rebinds included.
-     */
-    private List<AudioAdapter0small> audioAdapters = new ArrayList<>();
-    /**
-     * Checked at bind time only, so rows already on screen keep their old controls until they are
-     * bound again.
+     * Checked at bind time. setMode rebinds the rows when the value changes, so rows already on
+     * screen do not keep the controls of the previous mode.
      */
     private int mode = 0;
     private BaseCompatActivity activity;
@@ -60,9 +56,14 @@
         this.fragment = fragment;
     }
 
-    // A non-zero mode hides the record and re-record controls
+    // A non-zero mode hides the record and re-record controls. A changed value refreshes all rows,
+    // which also rebuilds their players; setting the current value again does nothing.
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,51 +83,43 @@
     protected void updateViewHolder(ViewHolder holder, int position) {
         // The cast throws ClassCastException if the list holds anything other than Type1Bean
         // items.
-        holder.tvRecordTag.setText(((ScenePraticeListData.DataBean.Type1Bean) getItem(position)).getName());
+        Type1Bean item = (Type1Bean) getItem(position);
+        AudioData audio = findAudio(item);
+        bindTag(holder, item);
+        bindControls(holder, audio != null);
+        bindPlayer(holder, audio, position);
+    }
+
+    private void bindTag(ViewHolder holder, Type1Bean item) {
+        holder.tvRecordTag.setText(item.getName());
 
         // Only a name exactly equal to this literal gets the black circle and the dark text. Every
         // other name, null included, gets the blue circle and the accent color.
-        if ("整体回答".equals(((ScenePraticeListData.DataBean.Type1Bean) getItem(position)).getName())) {
+        if ("整体回答".equals(item.getName())) {
             holder.blueCircle.setBackgroundResource(R.drawable.bg_black_circle);
             holder.tvRecordTag.setTextColor(Color.parseColor("#333333"));
         } else {
             holder.blueCircle.setBackgroundResource(R.drawable.bg_blue_circle);
             holder.tvRecordTag.setTextColor(Color.parseColor("#5076e5"));
         }
-        // With neither a recording nor audio data, mode 0 hides the player and shows the record
-        // control. A nonzero mode also hides the record control and shows the cancel row. When
-        // audio exists, the player shows, record and cancel are hidden, and record-again appears
-        // only in mode 0. The record-again icon is set INVISIBLE rather than GONE, so its space
-        // stays reserved.
-        if (((ScenePraticeListData.DataBean.Type1Bean) getItem(position)).getExperienceFrameRecording()==null
-                &&((ScenePraticeListData.DataBean.Type1Bean) getItem(position)).getAudioData()==null
-                ) {
-            if(mode ==0){
-                holder.rvUseraudioPlay.setVisibility(View.GONE);
-                holder.rlRecordComit.setVisibility(View.VISIBLE);
-                holder.ivUserrecordAgain.setVisibility(View.INVISIBLE);
-            }else{
-                holder.rvUseraudioPlay.setVisibility(View.GONE);
-                holder.rlRecordComit.setVisibility(View.GONE);
-                holder.ivUserrecordAgain.setVisibility(View.INVISIBLE);
-                holder.rlRecordCancle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.rvUseraudioPlay.setVisibility(View.VISIBLE);
-            holder.rlRecordComit.setVisibility(View.GONE);
-            holder.rlRecordCancle.setVisibility(View.GONE);
-            if(mode ==0){
-                holder.ivUserrecordAgain.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivUserrecordAgain.setVisibility(View.INVISIBLE);
-            }
+    }
 
-        }
+    /**
+     * Sets all four controls on every bind, so nothing is left over from the holder's previous row
+     * or mode. The record-again icon is set INVISIBLE rather than GONE, so its space stays
+     * reserved.
+     */
+    private void bindControls(ViewHolder holder, boolean hasAudio) {
+        boolean canRecord = mode == 0;
+        holder.rvUseraudioPlay.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        holder.rlRecordComit.setVisibility(!hasAudio && canRecord ? View.VISIBLE : View.GONE);
+        holder.rlRecordCancle.setVisibility(!hasAudio && !canRecord ? View.VISIBLE : View.GONE);
+        holder.ivUserrecordAgain.setVisibility(hasAudio && canRecord ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        List<AudioData> datas = new ArrayList<>();
-        // The nested list gets a fresh layout manager and adapter on every bind, so a recycled
-        // holder never keeps the previous row's playback adapter.
-        holder.rvUseraudioPlay.setLayoutManager(new LinearLayoutManager(getContext()));
+    private void bindPlayer(ViewHolder holder, AudioData audio, int position) {
+        // The nested list gets a fresh adapter on every bind, so a recycled holder never keeps the
+        // previous row's playback adapter.
         AudioAdapter0small audioAdapter;
         if (fragment != null) {
             audioAdapter = new AudioAdapter0small(fragment, position);
@@ -134,20 +127,28 @@
             audioAdapter = new AudioAdapter0small(activity, position);
         }
         holder.rvUseraudioPlay.setAdapter(audioAdapter);
-        audioAdapters.add(audioAdapter);
-        // Audio data is preferred when both sources exist. Otherwise the recording URL goes into a
-        // new AudioData with just its download URL set. With neither, the new adapter's update is
-        // never called.
-        if(((ScenePraticeListData.DataBean.Type1Bean) getItem(position)).getAudioData()!=null) {
-            datas.add(((ScenePraticeListData.DataBean.Type1Bean) getItem(position)).getAudioData());
-            audioAdapter.update(datas);
-        }else if(((ScenePraticeListData.DataBean.Type1Bean) getItem(position)).getExperienceFrameRecording()!=null) {
-            AudioData audioData =new AudioData();
-            audioData.setDownLoadUrl(((ScenePraticeListData.DataBean.Type1Bean) getItem(position)).getExperienceFrameRecording().getRecordingUrl());
-            datas.add(audioData);
+        // Without audio the new adapter stays empty and its update is never called.
+        if (audio != null) {
+            List<AudioData> datas = new ArrayList<>();
+            datas.add(audio);
             audioAdapter.update(datas);
         }
+    }
 
+    /**
+     * Audio data is preferred when both sources exist. Otherwise the recording URL goes into a new
+     * AudioData with just its download URL set. Returns null when the item has neither.
+     */
+    private AudioData findAudio(Type1Bean item) {
+        if (item.getAudioData() != null) {
+            return item.getAudioData();
+        }
+        if (item.getExperienceFrameRecording() != null) {
+            AudioData audioData = new AudioData();
+            audioData.setDownLoadUrl(item.getExperienceFrameRecording().getRecordingUrl());
+            return audioData;
+        }
+        return null;
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -177,6 +178,8 @@
         ViewHolder(View view, ItemClickListener itemClickListener) {
             super(view, itemClickListener);
             ButterKnife.bind(this, view);
+            // The layout manager holds nothing of a particular row, so one per holder is enough.
+            rvUseraudioPlay.setLayoutManager(new LinearLayoutManager(view.getContext()));
             // Click forwarding is limited to the tag, record and record-again views; the row root
             // is not set as a click target here.
             rlRecordTag.setOnClickListener(this);
